The two language listeners in the language picker are full copies of each other. They differ only in which radio is lit and which entry of Settings.language_code is stored. A comment even warns that any change to one must be repeated in the other. onCreate also repeats the radio-image pairs.

The selection steps and the radio drawing should each live in one place. Behaviour must stay exactly as it is.

Today buttonOneListener and buttonTwoListener each run the same eleven statements. Each draws the radios, sets Settings.locale from Settings.language_code, logs, sets Settings.hubNeedsReload, resets the catalog if BooksCatalogActivity.getInstance() is not null, starts a HubInitTask, saves, finishes, and logs again. The only differences are the index, 0 or 1, and which ImageButton gets cosmo_radio_btn_on. The comment above the second listener admits the coupling: a fix in one has to be copied by hand into the other. That is exactly the kind of drift waiting to happen, for example if the reload order ever changes. The branches in onCreate that match the stored locale against the two codes also hard-code the same on/off image pairs a third and fourth time.

I plan to pull the shared steps into a private selectLanguage(int index) that takes the position in language_code. Both listeners shrink to a single call with 0 or 1. The radio drawing goes into a small markSelected(int index), which lights buttonOne when index is 0 and buttonTwo when index is 1, and sets the other to off. I considered one listener that inspects the clicked View to work out the index. But the label TextViews english and greek share the listeners with the ImageButtons, so a view-based lookup would have to map four views. Passing the index from two tiny listeners is simpler and keeps the field names buttonOneListener and buttonTwoListener intact.

One asymmetry has to survive. The listeners also set buttonThree to off, but onCreate never touches buttonThree's image; it only hides it with View.GONE. So markSelected handles just the two visible radios, and selectLanguage sets buttonThree off itself. This keeps onCreate's calls identical in effect to today. The fixed-order comment moves onto selectLanguage, because the order is the same and the final log still runs after finish(). The "change to one listener needs the same change in the other" comment becomes false and goes away. Both log texts, including the "SelectLanguageActivity" tag on the debug line, stay exactly as they are.

Some examples. Tapping the greek label today runs buttonTwoListener: buttonOne off, buttonTwo on, buttonThree off, locale becomes language_code[1], then reload, save and finish. With the new code it runs selectLanguage(1), which does the same thing in the same order. Opening the screen with Settings.locale equal to language_code[0] but written in different case still matches equalsIgnoreCase. The call markSelected(0) gives buttonOne on and buttonTwo off, as before. A locale matching neither code still falls through to the three log lines and draws nothing.

A test should check, for each index, the stored locale, that hubNeedsReload is true, and that the radio images are right. It should also check that opening the screen with each stored code lights the matching radio. Nothing outside this class should notice anything. The settings screen only launches the activity by class, and the listener fields keep their names.

@@ -31,42 +31,37 @@
     private TextView greek;
     private TextView otherLang;
     /**
-     * Runs in a fixed order: locale and reload flag first, then the catalog reset and hub
-     * initialisation, then saving, then closing. The final log still runs after finish, because
-     * finish only schedules the close.
+     * Draws the two visible radios with the one at index (0 or 1) switched on.
      */
+    private void markSelected(int index) {
+        buttonOne.setImageResource(index == 0 ? R.drawable.cosmo_radio_btn_on : R.drawable.cosmo_radio_btn_off);
+        buttonTwo.setImageResource(index == 1 ? R.drawable.cosmo_radio_btn_on : R.drawable.cosmo_radio_btn_off);
+    }
+    /**
+     * Selects the language at index of Settings.language_code. Runs in a fixed order: locale and
+     * reload flag first, then the catalog reset and hub initialisation, then saving, then closing.
+     * The final log still runs after finish, because finish only schedules the close.
+     */
+    private void selectLanguage(int index) {
+        markSelected(index);
+        buttonThree.setImageResource(R.drawable.cosmo_radio_btn_off);
+        Settings.locale = Settings.language_code[index];
+        Log.d("SelectLanguageActivity", "Selected language is: " + Settings.locale);
+        Settings.hubNeedsReload = true;
+        if (BooksCatalogActivity.getInstance() != null) BooksCatalogActivity.getInstance().reset();
+        new HubInitTask().execute();
+        Settings.saveSettings(CosmoSelectLanguageActivity.this);
+        finish();
+        Log.i("CosmoSelectLanguageActivity","storedLanguage="+Settings.locale);
+    }
     private View.OnClickListener buttonOneListener = new View.OnClickListener() { 
         public void onClick(View v) {
-            buttonOne.setImageResource(R.drawable.cosmo_radio_btn_on);
-            buttonTwo.setImageResource(R.drawable.cosmo_radio_btn_off);
-            buttonThree.setImageResource(R.drawable.cosmo_radio_btn_off);
-            Settings.locale = Settings.language_code[0];
-            Log.d("SelectLanguageActivity", "Selected language is: " + Settings.locale);
-            Settings.hubNeedsReload = true;
-            if (BooksCatalogActivity.getInstance() != null) BooksCatalogActivity.getInstance().reset();
-            new HubInitTask().execute();
-            Settings.saveSettings(CosmoSelectLanguageActivity.this);
-            finish();
-            Log.i("CosmoSelectLanguageActivity","storedLanguage="+Settings.locale);          
+            selectLanguage(0);
         }
     };
-    /**
-     * Same steps as the first listener but with the second code, so a change to one listener needs
-     * the same change in the other.
-     */
     private View.OnClickListener buttonTwoListener = new View.OnClickListener() { 
         public void onClick(View v) {
-            buttonOne.setImageResource(R.drawable.cosmo_radio_btn_off);
-            buttonTwo.setImageResource(R.drawable.cosmo_radio_btn_on);
-            buttonThree.setImageResource(R.drawable.cosmo_radio_btn_off);
-            Settings.locale = Settings.language_code[1];
-            Log.d("SelectLanguageActivity", "Selected language is: " + Settings.locale);
-            Settings.hubNeedsReload = true;
-            if (BooksCatalogActivity.getInstance() != null) BooksCatalogActivity.getInstance().reset();
-            new HubInitTask().execute();
-            Settings.saveSettings(CosmoSelectLanguageActivity.this);
-            finish();
-            Log.i("CosmoSelectLanguageActivity","storedLanguage="+Settings.locale);    
+            selectLanguage(1);
         }
     };
     private View.OnClickListener buttonBackListener = new View.OnClickListener() { 
@@ -113,15 +108,13 @@
         // selects its radio.
         if (Settings.locale.equalsIgnoreCase(Settings.language_code[0]))
         {
-            buttonOne.setImageResource(R.drawable.cosmo_radio_btn_on);
-            buttonTwo.setImageResource(R.drawable.cosmo_radio_btn_off);
+            markSelected(0);
             Log.i(this,"Settings.locale == Settings.language_code[0]");
         }
         
         else if(Settings.locale.equalsIgnoreCase(Settings.language_code[1]))
         {
-            buttonOne.setImageResource(R.drawable.cosmo_radio_btn_off);
-            buttonTwo.setImageResource(R.drawable.cosmo_radio_btn_on);
+            markSelected(1);
             Log.i(this,"Settings.locale == Settings.language_code[1]");
         }
         else {
